When a step inside CallbackRunnable throws, three of its branches are left in a wrong state. Kind 1 never registers its observer again if the first registration fails. Kind 2 stops at the first failure listener that throws, so later listeners never hear the error. Kind 4 keeps the reference in n and leaves it unreleased, so another run releases it a second time.

A failed registration should be possible again on a later run, every failure listener should be called, and a release should be attempted only once. Exceptions must still reach the caller, and recomputation after a failed computation stays as it is.

Three branches of run share one weakness: each does its bookkeeping on the assumption that the call next to it returns normally. When that call throws, the recorded state no longer matches what happened. The exception itself already leaves run, which is right, so my aim is only to correct what remains behind afterwards. The bookkeeping differs in each branch, so each needs its own answer rather than one wrapper around the whole when.

In kind 1, liveData.s.compareAndSet(false, true) succeeds before tracker.a is called. If either e_2.e_3 or tracker.a throws, s is already true and nothing sets it back. Suppose the first run fails there and a second run follows. Under the present lines the second run finds s true, skips the block and goes on without an observer, and so does every run after it. With the new lines the first run puts s back to false on its way out, so the second run wins the compareAndSet again and retries the registration.

I keep the compareAndSet in front of the registration instead of setting s after it has succeeded. Moving it would let two threads both see false and both register. The cost of my choice is a small window: a second thread that runs while the first is still registering sees true and carries on, even if that registration then fails. The next run closes that gap. If tracker.a throws after it has already stored the observer, a retry could store another one. That probably means only a redundant notification, which is milder than having no observer at all.

I do the reset in a finally block guarded by a local registered flag, not in a catch for Exception. That way an Error is covered as well, and nothing is caught, so the caller gets exactly the throwable it gets today. The comment above the block says that registration happens only on the first run, which would no longer hold after a failure, so it has to be reworded.

The computation in the same branch has a similar shape, because q is cleared before o is called. I considered setting q back to true when o throws, and decided against it. The code that sets q probably uses its false-to-true change to decide whether to schedule another run, so a q left at true could suppress the very run that would recover. That would have to be checked first. I leave the behaviour alone, but I extend the comment to say that q is not restored and that a later run computes only once q has been set again. The promise that no invalidation is dropped then has to be limited to runs that complete.

In kind 2 the loop calls listener.a(error) with no protection between listeners. Take three listeners where the first one throws an IllegalStateException. Today the loop ends there, and the second and third never learn that loading failed. With the new loop all three are called, and then the same IllegalStateException is thrown. If the third listener throws too, its exception is attached to the first as suppressed, so neither is lost.

Rethrowing the first exception matters, because swallowing it would hide failures that stop the run today. I catch Exception there, as this class does elsewhere, so an Error still ends the loop at once. One case needs care: two listeners may both throw the very error object they were given. Kotlin's addSuppressed ignores an attempt to add a throwable to itself, so this case does not raise a new exception. With no listeners, the branch goes on logging the error as before.

Kind 4 calls reference.b?.b(reference.a), then removes the reference from n, and only then sets c. If the call on b throws, c is still false and n still holds the reference. A second run therefore calls b again with the same reference.a. With the new lines c is true before the call and the removal sits in a finally block, so after the throw n no longer has the reference and the second run does nothing. Setting c early also covers a run for the same reference that starts from inside the call on b, which today would get past the check.

This is deliberately the opposite policy to kind 1. There, a failed attempt may be repeated, because a missing observer is the worse outcome. Here I cannot tell whether the call on b took effect before it threw, and undoing one registration twice is probably worse than giving up after a single attempt. The price is that a release that fails before doing anything is not retried. I describe all three rules in the header comment, since a reader would not guess that they differ.

Tests should pin down each branch with a collaborator that throws once. For kind 1, a second run should reach tracker.a again, and a third should not once the second has succeeded. For kind 2, all three listeners should be called, the first exception should come out, and a later one should appear among its suppressed exceptions. For kind 4, the exception should come out, n should no longer contain the reference, and a second run should leave the call count on b at one. In the normal case, kind 4 still makes the call on b before the removal, which is worth asserting too.

@@ -2,6 +2,10 @@
  * Runs one of six callbacks picked by kind, casting target to the type that branch needs; any kind
  * above 4 takes the last branch. Kind 4 undoes the registration made by kind 2 of
  * ArgumentRunnable.
+ *
+ * When a step throws, the exception still leaves run, but the state stays usable: kind 1 can
+ * register its observer on a later run, kind 2 calls the remaining failure listeners first, and
+ * kind 4 counts the reference as released and drops it from n.
  */
 package db.support
 
@@ -24,16 +28,25 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val liveData = target as k_2<Any?>
-                // The compareAndSet makes the observer registration happen only on the first run
-                // for this object.
+                // The compareAndSet lets only one run register the observer. If the registration
+                // throws, s goes back to false so that a later run can try again.
                 if (liveData.s.compareAndSet(false, true)) {
-                    val tracker = liveData.l.e
-                    tracker.a(e_2.e_3(tracker, liveData.p))
+                    var registered = false
+                    try {
+                        val tracker = liveData.l.e
+                        tracker.a(e_2.e_3(tracker, liveData.p))
+                        registered = true
+                    } finally {
+                        if (!registered) {
+                            liveData.s.set(false)
+                        }
+                    }
                 }
                 // Only the thread that flips r from false to true computes. While q is true, it is
                 // cleared and o is called again, and i receives the last value. r is reset in
-                // finally even if o throws. The outer loop repeats when q was set again after the
-                // inner loop ended, so no invalidation is dropped.
+                // finally even if o throws. q is not restored in that case, so a later run computes
+                // only once q has been set again. The outer loop repeats when q was set again after
+                // the inner loop ended, so a run that completes drops no invalidation.
                 do {
                     val computing = liveData.r
                     val started = computing.compareAndSet(false, true)
@@ -78,9 +91,23 @@
                             if (listeners.isEmpty()) {
                                 c_2.c("Lottie encountered an error but no failure listener was added:", error)
                             } else {
+                                // Every listener is called even if an earlier one throws. The first
+                                // exception is rethrown after the loop and carries the later ones
+                                // as suppressed exceptions.
+                                var firstFailure: Exception? = null
                                 for (listener in listeners) {
-                                    listener.a(error)
+                                    try {
+                                        listener.a(error)
+                                    } catch (e: Exception) {
+                                        val first = firstFailure
+                                        if (first == null) {
+                                            firstFailure = e
+                                        } else {
+                                            first.addSuppressed(e)
+                                        }
+                                    }
                                 }
+                                firstFailure?.let { throw it }
                             }
                         }
                     }
@@ -89,11 +116,17 @@
             3 -> AFf1bSDK.a(target as AFf1bSDK)
             4 -> {
                 val reference = target as DefaultDrmSessionManager.c_2
-                // c marks the reference as released, so later runs do nothing.
+                // c marks the reference as released, so later runs do nothing. It is set before b is
+                // called, so the release is not repeated after a throw or by a run started from
+                // inside that call.
                 if (!reference.c) {
-                    reference.b?.b(reference.a)
-                    reference.`this$0`.n.remove(reference)
                     reference.c = true
+                    try {
+                        reference.b?.b(reference.a)
+                    } finally {
+                        // No later run would remove the reference, so it has to go even on a throw.
+                        reference.`this$0`.n.remove(reference)
+                    }
                 }
             }
             else -> {
